On the role selection screen, roles can only be picked or dropped one row at a time. An order that needs every role costs one tap per role, and starting over costs just as many. The confirm menu item always reads 确定, so nothing on it tells the user how many roles are about to be sent.

Users should be able to pick all listed roles in one step, and to clear them all once every one is picked. The confirm item should show the number of picked roles. Tapping single rows and the posted result should keep working as they do now.

The only way to change the selection today is the item click handler. It calls `toggle()` on the role at the tapped position, then adds the role's id to `choiceList` or removes it, depending on the new `isChoice`, and finally redraws the rows. The cost of picking everything therefore grows with the length of the list, and so does the cost of clearing it. The options menu adds a single item, titled 确定, and that title never depends on `choiceList`.

The need is really two halves of one feature. A bulk action changes many rows at once, and some of them may be scrolled out of sight, so the user needs feedback about what the action did. A count on the confirm item gives that feedback without any new layout, and it is equally useful after single taps.

The most important property is that the bulk action and the row tap agree on the rules. There are two pieces of state per role, `isChoice` on the `RoleInfo` and the id in `choiceList`, and they must move together. I therefore take the toggle-then-add-or-remove logic out of the click handler into `switchChoice`, and let both paths call it. The handler keeps its behaviour: the same toggle, the same add or remove, and the same substitution of an empty string for a null id.

For the bulk action I considered clearing `choiceList` and refilling it from the adapter. That is shorter, but it would do more than tapping the rows does. The header comment says `choiceList` starts with the ids from the intent, and one of those ids may belong to a role that the list does not contain. Such an id survives any row tap today, so a refill would silently drop it. It would also reorder the ids. Instead, `switchAllChoices` works out the target state, keeps only the roles whose `isChoice` differs from it, and switches each of those. The result is the same as tapping exactly those rows from top to bottom.

Take three listed roles with ids r1, r2 and r3, where r2 arrives already chosen and its row is marked. `choiceList` is then [r2]. At present the user taps r1 and r3 to reach [r2, r1, r3], and the confirm item reads 确定 throughout. With the new code, one tap on 全选 switches r1 and r3 and gives the same [r2, r1, r3]. The confirm title goes from 确定(1) to 确定(3), and the bulk item changes to 取消全选. A second tap on it removes all three ids, and the titles return to 确定 and 全选.

Now suppose the intent also carries x9, which matches no listed role. Selecting all gives [r2, x9, r1, r3], and clearing leaves [x9]. The confirm item then reads 确定(1) although no row is marked. I prefer that to counting marked rows, because confirming tests `choiceList.isEmpty()` and the header comment says `choiceList` is what gets posted. A count taken from the rows would show nothing while one id was still about to be sent.

With a partial selection, the bulk action should complete it rather than clear it. `isAllChosen` is true only when there is at least one listed role and every one of them is chosen, so any unmarked row makes the next action a selection. The non-empty check matters because `all` returns true for an empty list, which would otherwise produce the clearing title with nothing to clear.

The bulk item makes no sense before roles arrive, after a failed load, or when the result is null or empty. I hide it whenever the adapter has no roles. The observer therefore has to refresh the menu once it has handled a result, because otherwise the item could stay hidden after a successful load. `iAdapter` is assigned only after the observer is registered, and the menu could in principle be prepared before that assignment, so `listedRoles` returns an empty list until the `lateinit` property is initialised.

For the titles I use `onPrepareOptionsMenu` together with `invalidateOptionsMenu()`. The alternative is to keep `MenuItem` references in fields and update them by hand, but those references go stale when the menu is rebuilt. Deriving both titles from the current state each time the menu is prepared leaves nothing to synchronise. `refreshChoice` combines this with the existing `notifyDataSetChanged()`, so a selection change updates the rows and the menu together, and a bulk action redraws once rather than once per role.

The new item needs an id. A resource id would mean touching a resource file, so a constant based on `Menu.FIRST` is enough, since application resource ids lie in a far higher range. It is probably worth checking that `BaseActivity` does not use the same small number for a menu item of its own. I add the bulk item ahead of the confirm item, so that confirm keeps the last position, and its id `wo_save_log` and its group stay as they are.

Callers should not need to adapt. The class is registered under "/workorder/ChoiceRole" and is opened by that route, and neither the way it is started nor the handling of the confirm action changes. The one difference that existing checks could notice is the confirm title, which gains a number while something is picked. Anything that finds the item by its exact text should look it up by `wo_save_log` instead. With nothing picked, the title is still exactly 确定, and confirming still shows 你还没选择.

Tests should pin down the partial case first: with r2 preselected, selecting all must yield each id once and in the order [r2, r1, r3]. They should then cover clearing afterwards, an unlisted preselected id surviving both actions, and the bulk item staying hidden for an empty result. One further case should select all and then tap a single row, expecting 确定(2) and the bulk title back at 全选. That last case shows that the row path and the bulk path share the same state.

@@ -2,8 +2,9 @@
  * Lets the user pick roles for an order and returns the picked role ids to whoever listens on an
  * event bus. It reads the order id and any already-chosen ids from the intent. It asks the view
  * model for that order's roles and gives it the chosen ids. choiceList starts with those ids and
- * changes as rows are tapped. The confirm menu item posts choiceList and closes the screen, but
- * only if the list is not empty.
+ * changes as rows are tapped, or when the select-all menu item picks or clears every listed role
+ * at once. The confirm menu item shows how many ids are picked. It posts choiceList and closes the
+ * screen, but only if the list is not empty.
  */
 package com.velnevia.workorder.activity
 
@@ -25,6 +26,9 @@
 import com.velnevia.workorder.viewmodel.ChoiceRoleViewModel
 import kotlinx.android.synthetic.main.wo_activity_choice_role.*
 import kotlinx.android.synthetic.main.wo_other_item.view.*
+
+// Menu id of the item that picks or clears all listed roles.
+private const val MENU_CHOOSE_ALL = Menu.FIRST
 
 @InstallViewModel(viewModelclass = ChoiceRoleViewModel::class)
 class ChoiceRoleActivity : BaseActivity<ChoiceRoleViewModel>() {
@@ -54,6 +58,8 @@
             if (it != null) if (it.isEmpty()) {
                 uk_role_loading_lay.loadEmpty()
             } else iAdapter.installData(it) else uk_role_loading_lay.loadEmpty()
+            // The select-all item is only offered once there are roles to pick.
+            invalidateOptionsMenu()
         }, { _, msg -> uk_role_loading_lay.loadFailed(msg) { viewModel.roleList(orderId) } })
         iAdapter = rv_role.installAdapter(R.layout.wo_other_item){ helper: BaseViewHolder, roleInfo: RoleInfo ->
             helper.itemView.person_name.text= roleInfo.name
@@ -69,26 +75,39 @@
     override fun initListener() {
         iAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // After toggling, the new isChoice decides whether the id is added or removed. A
-                // null id is stored as "".
-                iAdapter.data[position].toggle()
-                if (iAdapter.data[position].isChoice)choiceList.add(iAdapter.data[position].id?: "")
-                else choiceList.remove(iAdapter.data[position].id?: "")
-                // Redraws every row so the tapped row's selection icon updates.
-                iAdapter.notifyDataSetChanged()
+                switchChoice(iAdapter.data[position])
+                refreshChoice()
             }
         })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Added first, so the confirm item keeps the last position.
+        menu?.add(Menu.NONE, MENU_CHOOSE_ALL, 0, "全选")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         menu?.add(R.id.wo_save_group, R.id.wo_save_log, 0, "确定")?.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return true
     }
 
+    // Both titles are derived from the current selection each time the menu is prepared.
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_CHOOSE_ALL)?.apply {
+            isVisible = listedRoles().isNotEmpty()
+            title = if (isAllChosen()) "取消全选" else "全选"
+        }
+        // Counts the ids that would be posted, including chosen ids that match no listed role.
+        menu?.findItem(R.id.wo_save_log)?.apply {
+            title = if (choiceList.isEmpty()) "确定" else "确定(${choiceList.size})"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
+            MENU_CHOOSE_ALL -> switchAllChoices()
             R.id.wo_save_log -> {
                 if (choiceList.isEmpty()) showToast("你还没选择")
                 else {
@@ -101,6 +120,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The roles in the list; empty while the adapter is not installed yet.
+    private fun listedRoles(): List<RoleInfo> {
+        return if (::iAdapter.isInitialized) iAdapter.data else emptyList()
+    }
+
+    private fun isAllChosen(): Boolean {
+        val roles = listedRoles()
+        return roles.isNotEmpty() && roles.all { it.isChoice }
+    }
+
+    // After toggling, the new isChoice decides whether the id is added or removed. A null id is
+    // stored as "".
+    private fun switchChoice(role: RoleInfo) {
+        role.toggle()
+        if (role.isChoice) choiceList.add(role.id ?: "")
+        else choiceList.remove(role.id ?: "")
+    }
+
+    // Picks every listed role, or clears them when all are picked already. Only roles that are not
+    // in the wanted state are switched, so ids already in choiceList are not added twice and ids
+    // that match no listed role stay.
+    private fun switchAllChoices() {
+        val choose = !isAllChosen()
+        listedRoles().filter { it.isChoice != choose }.forEach { switchChoice(it) }
+        refreshChoice()
+    }
+
+    // Redraws every row so the selection icons update, and the menu so its titles do.
+    private fun refreshChoice() {
+        iAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
     // Gives BaseActivity the layout that shows the loading, empty and failed states.
     override fun installLoadingLayout(): UKLoadingLayout? {
         return this.uk_role_loading_lay
